Effect durations in hit-region profiles can only be written in ticks, through "durationTicks" and the tick-based damage-scaling fields. Datapack authors usually think in seconds. A key such as "durationSeconds" is silently ignored today, so the effect quietly falls back to the 100-tick default and nothing in the log points to the mistake. Every duration field should also accept a seconds form, with fractional seconds allowed and converted to ticks. Giving both forms of the same duration should be rejected, so it is never ambiguous which one wins. Existing tick-based files must load exactly as they do now.

Right now `parseEffect` reads the object form's duration with `intOr(json, "durationTicks", duration)`. The scaling block reads `durationTicksPerStep`, `minDurationTicks` and `maxDurationTicks` the same way, through `intOr`. Nothing else in those spots looks at the JSON keys, so unknown keys are ignored without comment. Take `{"effect": "minecraft:speed", "durationSeconds": 2.5}`. It currently produces an effect lasting 100 ticks, the hard-coded default, which is five seconds rather than the intended two and a half. The file loads, the count goes up, and no warning appears. That is the gap I want to close. Writing seconds is the natural unit for people authoring datapacks, and the silent fallback makes the mistake hard to spot.

I plan one private helper that resolves a duration from either a ticks key or a seconds key and returns an int tick count. It uses `optionalNumber` for the seconds key, so the existing rules about quoted numbers, NaN and infinities apply unchanged. It multiplies by 20 and rounds to the nearest tick with `Math.round`. When the seconds key is absent, it delegates to `intOr` with the original ticks key and fallback. So any file that only uses tick fields takes exactly the same path as today and gets the same value, the same default and the same error message.

When both keys are present, I throw an `IllegalArgumentException` that names the field path and both keys. The alternative would be to pick one silently, but the file already rejects this kind of conflict elsewhere: `chance` with `chancePercent`, `multiplier` with `bonusPercent`, and `chancePerStep` with `chancePercentPerStep`. Matching that keeps the format predictable. Unlike the `chance` conflict check, a ticks key that is explicitly JSON null does not count as given, because `intOr` already treats null as absent.

I considered accepting a seconds value in the numeric shorthand, where `"minecraft:speed": 40` means 40 ticks. I rejected that because it would change what existing files mean. The shorthand stays ticks, and I am updating its comment to say so explicitly and to mention that the object form takes seconds too. I also considered a separate unit selector key. It adds state to each effect object without any benefit over paired keys, and paired keys mirror how the chance fields already work.

There is one edge case I want to cover. Seconds are doubles, so a huge value times 20 could exceed the int range, and `(int) Math.round(...)` would then silently truncate. I check the scaled value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting and reject anything outside that range. Negative seconds are passed through as negative ticks, the same way `intOr` passes negative tick counts through today. Range checking is not this loader's job. The scaling record probably clamps durations to at least one tick, as the defaults comment says. Rounding is half-up, so 0.025 seconds becomes 0.5 ticks, which rounds to 1.

The scaling block has three duration fields, and each gets its seconds twin: `durationSecondsPerStep`, `minDurationSeconds` and `maxDurationSeconds`. The defaults stay 0, 1 and `Integer.MAX_VALUE`, because those are the fallbacks passed through the helper to `intOr`. The comment above the constructor call describes the defaults, so I am extending it to mention the seconds forms and the conflict rule.

Here are two examples. First, `{"effect": "minecraft:slowness", "durationSeconds": 1.5}`. Today this gives duration 100, because the key is ignored. Afterward it gives 30 ticks. Second, a `damageScaling` object containing `"maxDurationSeconds": 10`. Today it leaves the maximum at `Integer.MAX_VALUE`. Afterward the maximum is 200 ticks. An object that contains both `"durationTicks": 40` and `"durationSeconds": 2` is accepted today with duration 40. Afterward it is rejected with a message like "'effects.head.minecraft:speed' cannot combine durationTicks and durationSeconds", and `replace` then logs the file as invalid and skips it.

A game test should check that a seconds duration converts to the expected tick count, including a fractional value that rounds. It should check that mixing a ticks key with its seconds key rejects the profile. It should also confirm that a purely tick-based profile still produces identical effect parameters. The game tests probably already feed profiles through `replace` from parsed JSON strings, so new cases can follow that pattern.

@@ -347,13 +347,13 @@
         double chance = 1.0;
         HitRegionEffectConditions conditions = HitRegionEffectConditions.ANY;
         HitRegionEffectScaling scaling = HitRegionEffectScaling.NONE;
-        // The numeric shorthand sets only the duration. For example, "minecraft:speed": 40 keeps
-        // every other default.
+        // The numeric shorthand sets only the duration, in ticks. For example, "minecraft:speed": 40
+        // keeps every other default. The object form also takes the duration in seconds.
         if (isNumber(value)) {
             duration = value.getAsInt();
         } else if (value.isJsonObject()) {
             JsonObject json = value.getAsJsonObject();
-            duration = intOr(json, "durationTicks", duration);
+            duration = ticksOr(json, "durationTicks", "durationSeconds", field + "." + rawId, duration);
             amplifier = intOr(json, "amplifier", amplifier);
             ambient = booleanOr(json, "ambient", ambient);
             showParticles = booleanOr(json, "particles", showParticles);
@@ -419,7 +419,9 @@
         }
         // Other defaults are offset 0, 1 damage per step, at most 1024 steps, no duration or
         // amplifier growth, chance clamped to 0..1, duration at least 1 tick, and amplifier at
-        // least 0. Min/max pairs are not cross-checked here.
+        // least 0. Min/max pairs are not cross-checked here. Each duration field also has a seconds
+        // form (durationSecondsPerStep, minDurationSeconds, maxDurationSeconds), which cannot be
+        // combined with its ticks form.
         return new HitRegionEffectScaling(
                 stage,
                 numberOr(json, "offset", 0.0),
@@ -427,12 +429,12 @@
                 stepMode,
                 intOr(json, "maxSteps", 1024),
                 chancePerStep != null ? chancePerStep : percentPerStep == null ? 0.0 : percentPerStep / 100.0,
-                intOr(json, "durationTicksPerStep", 0),
+                ticksOr(json, "durationTicksPerStep", "durationSecondsPerStep", field, 0),
                 intOr(json, "amplifierPerStep", 0),
                 numberOr(json, "minChance", 0.0),
                 numberOr(json, "maxChance", 1.0),
-                intOr(json, "minDurationTicks", 1),
-                intOr(json, "maxDurationTicks", Integer.MAX_VALUE),
+                ticksOr(json, "minDurationTicks", "minDurationSeconds", field, 1),
+                ticksOr(json, "maxDurationTicks", "maxDurationSeconds", field, Integer.MAX_VALUE),
                 intOr(json, "minAmplifier", 0),
                 intOr(json, "maxAmplifier", Integer.MAX_VALUE));
     }
@@ -581,6 +583,29 @@
         return element.getAsInt();
     }
 
+    /**
+     * Reads a duration given either in ticks or in seconds, never both. Seconds may be fractional
+     * and are rounded to the nearest tick at 20 ticks per second. Without the seconds key this
+     * behaves exactly like intOr on the ticks key.
+     */
+    private static int ticksOr(@NotNull JsonObject json,
+                               @NotNull String ticksField,
+                               @NotNull String secondsField,
+                               @NotNull String field,
+                               int fallback) {
+        Double seconds = optionalNumber(json, secondsField);
+        JsonElement ticks = json.get(ticksField);
+        if (seconds != null && ticks != null && !ticks.isJsonNull()) {
+            throw new IllegalArgumentException("'" + field + "' cannot combine " + ticksField + " and " + secondsField);
+        }
+        if (seconds == null) return intOr(json, ticksField, fallback);
+        double scaled = seconds * 20.0;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("'" + field + "." + secondsField + "' is out of range");
+        }
+        return (int) Math.round(scaled);
+    }
+
     private static double numberOr(@NotNull JsonObject json, @NotNull String field, double fallback) {
         Double value = optionalNumber(json, field);
         return value == null ? fallback : value;
